The click test for native ads loads several ads but only ever looks at the first one. It checks that this ad gets its events and that its requests reach the server, but nothing checks that the other ads in the same response are left alone. If a click, an impression, a participation or a reward were also credited to an ad the user never saw, the test would still pass. We want the test to establish that everything set off by the click stays with the clicked ad, with all of today's checks kept.

The click test takes `load("standin-unit").values()[0][0]`, so it keeps the first ad and drops the rest of the list immediately. The `load` helper asks for `count(3)`, so the other ads are there for the taking. The test registers a listener on the first ad only, and its request checks look only for entries that carry id 101. Nothing it does could notice an effect on a neighbouring ad.

The gap comes from the shape of the request assertions. Each one is an `any` over `server.requests()`, which proves that a matching request exists and says nothing about additional ones. Suppose the loader shared some state between the ads of one response, and a click on ad 101 also sent an impression with the query `ad=103`. The present check for `/benefit/track/impression` with `ad=101` is satisfied, and the stray request goes unnoticed. With the new lines, the impression request for 103 is among the collected tracking requests, and the `none` check for that ad fails.

The events have the same blind spot. If the reward for ad 101 were also delivered to the listeners of ad 102, nobody would be listening there today, so the test passes. In the new version ad 102 has its own recorder, its list would be `["rewarded:SUCCESS"]` instead of empty, and the comparison with an empty list fails. For a correct loader both recorders stay empty and the test passes as before. The message on that comparison names the ad, because the check runs in a loop and a bare failure would not say which ad received the event.

I put these checks into the existing click test and do not write a second test method. A separate method would have to load the unit, build the activity and the views, click, and wait for the same outcome again, only to ask one more question about the same click. The statement that the clicked ad gets everything and the statement that the others get nothing also belong together, since either one alone is only half of the claim.

Listening to more than one ad means the anonymous `NativeAdEventListener` is needed several times, so it moves into a private `recordEvents` function that returns the list it fills. The five callbacks and the strings they record stay exactly as they are, so the expected sequence for ad 101 does not need to change. The returned list is the live one, not a copy. That matters, because the events arrive after the function has returned.

Checks for absence can pass for empty reasons, so two points need care. First, a loop over the other ads would succeed trivially if there were none, so I assert that their ids are 102 and 103 before entering it. Second, asking too early would prove nothing. The loop therefore sits at the very end, after the participation and reward requests for ad 101 have been found on the server. A stray request that leaves even later would still slip through, and I accept that, because waiting for something not to happen needs an arbitrary delay.

I limit the request checks to the four paths on which the test already expects ad 101: click and impression tracking by query, participations and rewards by body. A wider rule, such as forbidding any request that mentions 102, could trip over legitimate traffic, since the loader probably may fetch things for every ad it loads. Comparing the total number of requests would be fragile for the same reason.

Besides events and requests, the test should pin down the state of the ads themselves, so `isClicked`, `isParticipated` and `isRewarded` must all be false on 102 and 103. These flags could be wrong even when no event is fired. The comment at the top of the file describes what the click must cause, so it also has to say that the other two ads stay untouched. Clicking the second or third ad itself remains outside this test.

@@ -3,7 +3,8 @@
  * ad's video creative carries texts from the Covi load. A no-fill unit errors with EMPTY_RESPONSE.
  * Clicking the bound media view must fire impressed, clicked, participated, reward-requested and
  * rewarded events in that order. It must also open the landing URL and send the click, impression,
- * participation and reward requests.
+ * participation and reward requests. All of this must stay with the clicked ad: the other two ads
+ * of the same response get no events and no such requests.
  */
 package com.zenvitec.selberen.benefit.presentation.nativead
 
@@ -61,17 +62,11 @@
 
     @Test
     fun aClickOnTheBoundViewFiresTheClickAndParticipationEndsInTheReward() {
-        val nativeAd = load("standin-unit").values()[0][0]
-        val events = ArrayList<String>()
-        // The listener records event names in arrival order, so the assertion below checks both
-        // the set of events and their order.
-        nativeAd.addNativeAdEventListener(object : NativeAdEventListener {
-            override fun onImpressed(nativeAd: NativeAd) { events += "impressed" }
-            override fun onClicked(nativeAd: NativeAd) { events += "clicked" }
-            override fun onRewardRequested(nativeAd: NativeAd) { events += "rewardRequested" }
-            override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) { events += "rewarded:$nativeAdRewardResult" }
-            override fun onParticipated(nativeAd: NativeAd) { events += "participated" }
-        })
+        val ads = load("standin-unit").values()[0]
+        val nativeAd = ads[0]
+        val events = recordEvents(nativeAd)
+        // The other ads are listened to as well but never bound, so they must stay silent.
+        val others = ads.drop(1).map { it to recordEvents(it) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = NativeAdView(activity)
         val media = MediaView(activity)
@@ -97,6 +92,18 @@
         // Participation and reward requests carry the ad id in the request body, not in the query.
         assertTrue(server.requests().any { it.path == "/benefit/api/v3/participations" && "ad_id=101" in it.body })
         assertTrue(server.requests().any { it.path == "/benefit/api/v3/rewards" && "ad_id=101" in it.body })
+
+        // Everything for the clicked ad has arrived by now, so anything credited to another ad
+        // along the way shows up here.
+        val tracked = server.requests().filter { it.path == "/benefit/track/click" || it.path == "/benefit/track/impression" }
+        val posted = server.requests().filter { it.path == "/benefit/api/v3/participations" || it.path == "/benefit/api/v3/rewards" }
+        assertEquals(listOf(102L, 103L), others.map { (other, _) -> other.id })
+        others.forEach { (other, otherEvents) ->
+            assertEquals("events of ad ${other.id}", emptyList<String>(), otherEvents)
+            assertTrue(!other.isClicked && !other.isParticipated && !other.isRewarded)
+            assertTrue(tracked.none { it.query == "ad=${other.id}" })
+            assertTrue(posted.none { "ad_id=${other.id}" in it.body })
+        }
     }
 
     /**
@@ -107,4 +114,20 @@
         NativeAdLoader(unitId).loadAds(NativeAdLoaderParams.Builder().count(3).build()).test().also { observer ->
             idleUntil { observer.valueCount() + observer.errorCount() > 0 }
         }
+
+    /**
+     * Listens to the ad and returns the live list of its event names. They are recorded in arrival
+     * order, so comparing the list checks both the set of events and their order.
+     */
+    private fun recordEvents(ad: NativeAd): List<String> {
+        val events = ArrayList<String>()
+        ad.addNativeAdEventListener(object : NativeAdEventListener {
+            override fun onImpressed(nativeAd: NativeAd) { events += "impressed" }
+            override fun onClicked(nativeAd: NativeAd) { events += "clicked" }
+            override fun onRewardRequested(nativeAd: NativeAd) { events += "rewardRequested" }
+            override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) { events += "rewarded:$nativeAdRewardResult" }
+            override fun onParticipated(nativeAd: NativeAd) { events += "participated" }
+        })
+        return events
+    }
 }
